The alarm query cannot leave out the status, event type or event target filters. They are plain ints, so every request sends status=0, eventType=0 and eventTarget=0 even when the caller wants no filter on them. The backend may well treat 0 as a real code and not as "any". Callers need a way to drop any of these three filters from the query string, and a simple way to drop all filters at once, while keeping page and pageSize. An untouched query must still send exactly what it sends today.

Today UrlParam declares page, pageSize, status, eventType and eventTarget as int, and tagName, beginTime and endTime as String. getUrlParam reflects over the public fields and keeps a value only when `obj != null`. Its own comment says that only the three String fields can ever be skipped, and that the five int fields always pass the test. A caller who wants alarms of every status, type and target therefore cannot say so. The query always carries status=0&eventType=0 and eventTarget=0, and whether 0 means "any" depends on the server, not on the caller.

The String fields already work the way I want the numeric filters to work: left null, they are left out. So the smallest change is to make the three numeric filters nullable. If status, eventType and eventTarget become Integer, getUrlParam needs no new logic. A null Integer fails the existing `obj != null` check and is skipped. A set Integer reaches the final else branch, where `"" + obj` gives the same text an int gives, so status 3 still becomes "3". `f.getGenericType().toString()` for Integer is "class java.lang.Integer", which matches neither the String test nor the List test, so it cannot take a wrong branch.

I leave page and pageSize as int. They are paging, not filters. A query without them makes little sense, and keeping them primitive means they are always sent as now.

I considered the hasFieldOf pattern that RequestData and UrlPathParam already use for _nouse, with a boolean per field that marks it as set. That would mean a caller who writes `urlParam.status = 2` without also setting a flag silently loses the filter. Existing code that assigns fields directly would change meaning. It would also add public boolean fields that getFields returns, so getUrlParam would have to learn to skip them. Boxing avoids all of that. Assigning `urlParam.status = 2` still compiles through autoboxing, and so does reading `int s = urlParam.status`, as long as the value is not null.

Defaults are the point that needs care. A null Integer field would change an untouched query from "page=0&pageSize=0&status=0&eventType=0&eventTarget=0" to "page=0&pageSize=0". The server may rely on the present shape, so I give UrlParam a constructor that sets the three filters to 0. The outer constructor already does `new UrlParam()`, so every request starts with the same values as before, and the query string for an untouched request is unchanged character for character. Only a caller who deliberately writes null gets the new behaviour.

Clearing six fields by hand is tedious when the caller wants "everything, paged". I add a public clearFilters method on UrlParam that nulls status, eventType, tagName, eventTarget, beginTime and endTime. It is a method, not a field, so getFields never returns it and it cannot leak into the query string. It leaves page and pageSize alone.

Some examples. Under the present lines, page 1, pageSize 20 and everything else untouched give "page=1&pageSize=20&status=0&eventType=0&eventTarget=0", with field order taken from getFields, which in practice follows declaration. The new lines produce the same string, because the constructor fills the filters with 0 and the declaration order is unchanged. With page 1, pageSize 20, status set to null and eventType 4, the present code cannot express this at all. The new code gives "page=1&pageSize=20&eventType=4&eventTarget=0". After clearFilters with page 2 and pageSize 10, the result is "page=2&pageSize=10".

There are edge cases. A caller that sets a filter to null and then reads it into an int gets a NullPointerException from unboxing. That is the expected cost of a nullable filter, and nothing in the file reads these fields as int. The first-pair logic in getUrlParam depends on whether urlParamStr is still empty, not on which field comes first. So skipping a filter never leaves a stray leading or doubled '&'. The catch block around the reflection is unchanged.

Several comments become false and need mending. The UrlParam comment says a primitive never reads as null and that all int fields are always sent. The getUrlParam comment says only the three String fields can be skipped. The else-branch comment speaks of "the int fields". I rewrite all three. I also add one line to the header, which lists what urlParam carries, to say that filters left null are omitted. The existing example comment in getUrlParam stays true for defaults, and I extend it with the null case.

A test should check three things. First, that a fresh request's getUrlParam output equals the present string for the default and the page-1/pageSize-20 cases. Second, that nulling status removes only "status=..." and keeps the '&' joins correct. Third, that clearFilters leaves exactly "page=..&pageSize=..". A further check that eventTarget 7 still serialises as "eventTarget=7" covers the boxed path through the else branch.

@@ -1,7 +1,8 @@
 /*
  * Queries alarm records with a paged GET to VSL.Airport.QueryAlarmInfo. urlParam carries paging,
  * status, event type, tag name, event target and a time range. The reply gives a total plus a list
- * of alarm entries whose details are display strings. build() reflects over urlParam for the query
+ * of alarm entries whose details are display strings. Filters in urlParam that are left null are
+ * omitted from the query; page and pageSize are always sent. build() reflects over urlParam for the query
  * string, passing String values through encodeQueryValue, and reflects over the placeholder-only
  * urlPathParam for an empty path. It sends both, with the Gson JSON of data, to buildExpressApi.
  * createResponse() provides the Response that parses the reply into ResponseData.
@@ -41,17 +42,37 @@
 	*/
 	public static class UrlParam{
 		/**
-		 * A primitive never reads as null, so the int fields are always sent. An untouched query
-		 * sends page=0, pageSize=0, status=0, eventType=0 and eventTarget=0.
+		 * page and pageSize are primitives and are always sent. The filters status, eventType and
+		 * eventTarget are boxed: the constructor sets them to 0, so an untouched query still sends
+		 * page=0, pageSize=0, status=0, eventType=0 and eventTarget=0, but a filter set to null is
+		 * left out of the query string, as tagName, beginTime and endTime already are.
 		 */
 		public int page;
 		public int pageSize;
-		public int status;
-		public int eventType;
+		public Integer status;
+		public Integer eventType;
 		public String tagName;
-		public int eventTarget;
+		public Integer eventTarget;
 		public String beginTime;
 		public String endTime;
+
+		public UrlParam(){
+			this.status = 0;
+			this.eventType = 0;
+			this.eventTarget = 0;
+		}
+
+		/**
+		 * Sets every filter to null so that only page and pageSize are sent.
+		 */
+		public void clearFilters(){
+			this.status = null;
+			this.eventType = null;
+			this.tagName = null;
+			this.eventTarget = null;
+			this.beginTime = null;
+			this.endTime = null;
+		}
 	}
 
 	/**
@@ -130,8 +151,8 @@
 
 			try {
 				Object obj =  f.get(this.urlParam);
-				// Only tagName, beginTime and endTime can be skipped here, when left null. The
-				// five int fields always pass this test.
+				// Any filter left null is skipped here: tagName, beginTime, endTime, and the boxed
+				// status, eventType and eventTarget. page and pageSize are ints and always pass.
 				if (obj != null) {
 					String retValue = null;
 					String fType = f.getGenericType().toString();
@@ -147,13 +168,15 @@
 							retValue += s + ",";
 						}
 					} else {
-						// The int fields take this branch; for example page 3 gives retValue "3".
+						// The int and Integer fields take this branch; for example page 3 gives
+						// retValue "3", and status 3 gives "3" as well.
 						retValue = "" + obj;
 					}
 
 					// Example: with page 1, pageSize 20 and the rest untouched, the result starts
-					// "page=1&pageSize=20&status=0&eventType=0", following getFields order. The
-					// first pair is written bare and each later pair is prefixed with '&'.
+					// "page=1&pageSize=20&status=0&eventType=0", following getFields order. With
+					// status set to null that pair is skipped, giving "page=1&pageSize=20&eventType=0".
+					// The first pair is written bare and each later pair is prefixed with '&'.
 					if (!urlParamStr.equals("")) {
 						urlParamStr += String.format("&%s=%s", fName, retValue);
 					}
